A reminder that has no deep link never reaches the user. When the alarm fires for a reminder scheduled without a route, building the tap action crashes the receiver, and the crash takes the app process with it. A reminder with an empty or blank route does get shown, but tapping it hands the start-up screen a meaningless data URI. A route should be optional. A reminder without one should still be posted normally, and tapping it should simply open the app. Reminders that do carry a route must behave exactly as they do today.

When a scheduled alarm fires, onReceive checks that the action starts with SCHEDULE_ACTION. It then reads the ID, route, title and message extras and passes them straight to presentSystemNotification. That method builds the notification and calls createPendingIntent(context, route) for the tap action. createPendingIntent makes an Intent for BootstrapActivity and calls intent.setData(Uri.parse(route)) with no condition.

The defect is in that call. Uri.parse throws a NullPointerException when its argument is null. If a reminder was scheduled with a null route, the route extra is null when the alarm fires. getStringExtra returns null, and the exception is thrown while the builder chain is still evaluating setContentIntent. The notification is never posted. The exception also leaves onReceive uncaught, so the process dies in the background at the moment the reminder should have appeared.

Nothing upstream prevents a null route. createScheduleNotificationIntent accepts whatever it is given and packs it with putExtra, and a null String extra is stored and returned as null. The scheduler probably passes whatever the reminder model holds, and a reminder with no destination screen is a reasonable thing to have. The route's real job is to say where a tap should land, and "nowhere in particular" should mean opening the app.

An empty or blank route is a quieter form of the same problem. Uri.parse("") does not throw. It returns an empty Uri, which becomes the intent's data. Uri.parse("   ") returns a Uri whose whole content is the spaces. BootstrapActivity then receives a data URI that leads nowhere, and however it handles that, it is worse than getting no data at all.

Here are two examples. With route "app://guide/1" the current code sets that as the data, and the PendingIntent is keyed on it. With the new lines the result is exactly the same, because a non-blank route is parsed as given, without trimming. With a null route the current code throws before the notification exists. With the new lines the Intent for BootstrapActivity has no data, keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and gets the same request code 0 and flags, and the notification is posted under notificationId.hashCode() as usual.

I want the decision about what counts as "no route" in one small private static helper next to createPendingIntent. It returns the parsed Uri, or null when the route is null or blank after trimming. I mark it @Nullable, which needs one import from androidx.annotation; the file already uses that package for @NonNull. createPendingIntent then sets the data only when the helper gives back a Uri. I only trim for the blank check and never trim the value that gets parsed. That way a route that works today, even one with odd surrounding whitespace, produces the same Uri and the same PendingIntent identity as before.

I considered dropping the content intent entirely when there is no route, or skipping the notification altogether. Skipping throws away a reminder the user asked for, and that is the behaviour this fix exists to end. Leaving out the content intent makes the notification do nothing when tapped, while auto-cancel still removes it, which feels broken. Opening BootstrapActivity without data matches how the app starts normally, and the change stays inside the one method that builds the tap action.

PendingIntent matching needs a check. The comment in createPendingIntent says the route, as data, keeps PendingIntents apart even though all of them use request code 0. Without a route, every routeless reminder resolves to the same PendingIntent: same component, no data, same request code. FLAG_UPDATE_CURRENT then refreshes that one shared instance. This is harmless, because the intents are identical and carry no extras that could differ from one reminder to the next. Tapping any of them opens the app the same way, and auto-cancel acts on each notification separately. I rewrite the comment to say this, so it no longer claims that every notification has a route.

The other texts should reflect the same contract. The header comment currently says the tap opens BootstrapActivity "with the route as its data URI". It should say the route is used only when there is one. I also mark the route parameter of createScheduleNotificationIntent as @Nullable. This is only an annotation. The signature is unchanged for callers, the packed extras are exactly the same, and the test's expectation that the action reads SCHEDULE_ACTIONreminder-42 still holds, because the action depends only on the ID. I add a short note in onReceive that the route may be missing, so nobody later adds a check there that rejects such broadcasts.

I am deliberately not touching the ID handling. The comment in presentSystemNotification already states that notificationId must be non-null, and the notification number must keep matching whatever the scheduler uses to dismiss it. Title and message need nothing either: a null title or message is accepted by the builder calls and the big-text style, so they cannot crash the way the route does.

A test should build the broadcast with createScheduleNotificationIntent using a null route, deliver it through onReceive, and assert two things. The call must not throw, and a notification must be posted under the ID's hash whose content intent targets BootstrapActivity with no data. A second case with a blank route should end the same way. A third case with a real route should confirm that the content intent's data equals Uri.parse of that route, so routed reminders are shown to be unaffected.

@@ -3,7 +3,8 @@
  * broadcast with createScheduleNotificationIntent, which packs the ID, route, title and message
  * into extras. When the alarm fires, onReceive checks the action prefix and reads those extras
  * back. presentSystemNotification then posts a notification whose tap opens BootstrapActivity with
- * the route as its data URI.
+ * the route as its data URI. The route is optional: a reminder without one (null, empty or blank)
+ * is still shown, and tapping it opens BootstrapActivity without any data.
  */
 package ca.evtara.fiberemote.notification.local;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +36,8 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         // Only the prefix is compared, because the notification ID follows it in the action. A
-        // null action or any other action is ignored.
+        // null action or any other action is ignored. The route extra may legitimately be missing;
+        // such reminders are still presented, just without a deep link.
         if (action != null && action.startsWith(SCHEDULE_ACTION)) {
             presentSystemNotification(
                     context,
@@ -49,7 +52,7 @@
     @NonNull
     public static Intent createScheduleNotificationIntent(final Context context,
                                                            final String notificationId,
-                                                           final String route,
+                                                           @Nullable final String route,
                                                            final String title,
                                                            final String message) {
         final Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
@@ -94,9 +97,15 @@
     private PendingIntent createPendingIntent(final Context context, final String route) {
         final Intent intent = new Intent(context, BootstrapActivity.class);
 
-        // The route becomes the intent's data, which counts in PendingIntent matching, so
-        // different routes get separate PendingIntents even though all use request code 0.
-        intent.setData(Uri.parse(route));
+        // When present, the route becomes the intent's data, which counts in PendingIntent
+        // matching, so different routes get separate PendingIntents even though all use request
+        // code 0. A reminder without a route still opens the app, just without a deep link; all
+        // such reminders share one PendingIntent, which is harmless because their intents are
+        // identical.
+        final Uri routeUri = parseRoute(route);
+        if (routeUri != null) {
+            intent.setData(routeUri);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent for the same route.
@@ -109,4 +118,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    @Nullable
+    private static Uri parseRoute(@Nullable final String route) {
+        // Uri.parse throws on null, and an empty or blank route would hand BootstrapActivity a
+        // data URI that leads nowhere, so all of these mean "no route". A non-blank route is
+        // parsed exactly as given, without trimming, so existing deep links are unaffected.
+        if (route == null || route.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(route);
+    }
 }
